The forum service sends the body of a new thread post and the body of an avatar upload as a raw String. How those bytes reach the server depends on the converter factory the shared Retrofit instance happens to be built with. A JSON converter would wrap the text in quotes and label it as JSON. Callers cannot control the body's bytes or its content type for these two calls. They need a way to send exactly the body they built, with the content type they choose, to the same endpoints and with the same query parameters. The existing methods must keep working unchanged.

Two methods in this interface take their payload as `@Body String`. `postMessage` posts to the `post_new_thread` act and `set_new_avata` posts to the `set_new_avatar` act. The header comment already admits the weakness: the encoding of that String depends on the converter factory the Retrofit instance is built with. Retrofit does not send a String body as plain bytes on its own. It asks each registered converter factory in turn for a request body converter for the String type and uses the first that accepts.

With a scalars converter first in line, the String becomes a body with content type text/plain; charset=UTF-8, and its bytes are the characters as written. With a JSON converter handling it instead, the same String is serialised as a JSON string literal. It gets surrounding quotes and escaping, and the content type becomes application/json. The instance comes from `ServiceFactory.getBbsService()`, which probably builds one shared Retrofit for many services, so the choice of converter is made far from these two calls. It still has to be checked which converters that factory registers and in what order. Whatever it is today, a caller of this interface cannot influence it per call.

Take a concrete case. Suppose a caller passes the string subject=Hi&message=Hello to `postMessage`. Under a scalars converter the request body is exactly those 24 characters with a text/plain content type. Under a JSON converter the body becomes the same text wrapped in double quotes, 26 characters, labelled application/json. A server that parses the raw body would then see the quotes. The same happens to the base64 avatar string, where quotes at each end corrupt the payload. Nothing in the interface lets the caller rule this out.

The feature I want is a second entry point for each of the two raw body endpoints, taking an okhttp3 `RequestBody` instead of a String. Retrofit treats a `@Body RequestBody` parameter specially. Its built-in converter passes it through untouched, before any registered factory is consulted. So the caller decides the exact bytes and the content type, and no converter configuration can change them. This is the narrowest way to take encoding out of the converter's hands while keeping every other part of the request identical.

I considered other routes the code suggests. One is adding `@Headers` with a fixed content type to the existing methods. That would change what today's callers send, which may be something the server relies on, and it still would not stop a JSON converter from quoting the String. Another is changing the existing parameter type from String to RequestBody. That breaks every current caller of `postMessage` and `set_new_avata`, and those names and signatures have to stay as they are. A third is registering a converter inside the service, which an interface cannot do at all. New sibling methods leave the existing calls byte-for-byte as they are now.

The new methods must hit the same act and carry the same query parameters in the same roles. For the post endpoint that means fid, uid, sessid, typeid, sign, the tid query fed from the parameter the existing method calls `specialtid`, and special. For the avatar endpoint it means uid, sessid and accountid. I keep the Java parameter names of the originals where they make sense, including `specialtid`. I name the body parameter plainly `body` rather than repeating the confusing `tid` name that `postMessage` uses for its body. I name the methods `postMessageWithBody` and `setNewAvatarWithBody`. The second follows Java naming rather than the snake case of `set_new_avata`, which reads like an accident of history rather than a convention to copy.

For the URLs, the existing annotations spell out the full absolute address of the script each time, and `BASE_URL` sits unused with a comment explaining that. Rather than writing the address out a twentieth time, the new annotations use `BASE_URL + "?act=post_new_thread"` and `BASE_URL + "?act=set_new_avatar"`. Both operands are compile-time constants, so the concatenation is a legal annotation value. It yields exactly the same absolute URL as the literal in the original annotation. Because Retrofit takes absolute URLs as they stand, the host is the same as before regardless of the instance's base URL. The comment on `BASE_URL` currently says requests go to the host in each annotation "rather than one built from this constant". That becomes untrue for the two new methods, so it has to be reworded to say that these variants derive their address from the constant and end up at the same place.

To make the new methods easy to use correctly, I also add a `MediaType` constant on the interface, `PLAIN_TEXT_UTF8`, parsed from text/plain; charset=UTF-8. That is the content type a scalars converter gives a String body. A caller who wants today's scalars behaviour can call `RequestBody.create(BbsService.PLAIN_TEXT_UTF8, text)` and get it no matter how the shared instance is configured. A caller who needs something else, such as form encoding for the post, builds a body with that type instead. Interface fields are implicitly static and final, and the initializer runs once when the interface is initialised, so the constant costs nothing per call. `MediaType.parse` returns null only for malformed input, and this literal is well formed.

Two imports come with this, `okhttp3.MediaType` and `okhttp3.RequestBody`. Retrofit is built on OkHttp, so the library is already on the classpath of anything that compiles this interface. I place them between the RxJava import and the Retrofit imports, keeping the file's grouping alphabetical.

The file header comment describes the raw String bodies and their converter dependence. It should now also say that each of the two endpoints has a RequestBody variant whose bytes and content type bypass the converter. The `postMessage` javadoc currently documents only `tid` as "整段字符串". I extend it to point out that this body goes through the converter factory and that `specialtid` supplies the tid query. I also point to the new variant, so a reader choosing between them sees the difference where they look. The avatar javadoc gets the same pointer.

Edge cases are few because the new methods do not touch any existing path. A null `RequestBody` makes Retrofit throw when the call is built, just as a null String body does for the originals. A body built with a null media type is sent with no Content-Type header, which is the caller's explicit choice. Empty bodies are allowed by OkHttp for POST. Query parameters passed as null are simply omitted by Retrofit, exactly as with the originals, since the annotations are the same. Return types stay `HttpResult<PostMessageResult>` and `HttpResult<NoBodyResult>`, so response handling does not change.

A test should pin down several things. The new post method should produce a request to the same URL and query string as `postMessage` for the same arguments. Its body bytes and Content-Type header should equal the `RequestBody` passed in, even when the Retrofit instance is built with only a JSON converter. With a JSON converter, `postMessage("a")` should still send the quoted form while `postMessageWithBody(RequestBody.create(PLAIN_TEXT_UTF8, "a"))` sends the single character a with text/plain; charset=UTF-8. The same pair of checks applies to the avatar endpoint with a base64 string. Finally, `ServiceFactory.getBbsService()` should still produce the same requests for the old methods as before.

Nothing a current caller sees changes. Both original methods keep their annotations, parameters and return types. `BASE_URL` keeps its value, and the only additions are the constant and the two methods, which implementations generated by Retrofit pick up without further wiring.

@@ -5,7 +5,9 @@
  * query and put the rest in the body. For vote, Retrofit repeats the pollanswers[] field once per
  * array element. postMessage and set_new_avata instead send a raw String as @Body, so its encoding
  * depends on the converter factory the Retrofit instance is built with. In postMessage the Java
- * parameter named tid is that body, while the tid query comes from specialtid.
+ * parameter named tid is that body, while the tid query comes from specialtid. Both endpoints also
+ * have a variant taking an okhttp3 RequestBody (postMessageWithBody, setNewAvatarWithBody), whose
+ * bytes and content type are sent exactly as the caller built them, bypassing the converter.
  */
 package com.jalreza.android.network.service;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,11 +45,19 @@
 public interface BbsService {
 
     /**
-     * Each endpoint below spells out this same script address with its own act query. Retrofit
+     * Most endpoints below spell out this same script address with its own act query. Retrofit
      * takes such absolute URLs as they stand, so requests go to the host written in each
-     * annotation rather than one built from this constant.
+     * annotation rather than one built from the instance's base URL. The RequestBody variants
+     * build their annotation from this constant instead, which gives the same absolute URL.
      */
     String BASE_URL = "https://bbsapp.gradcareer.example/forum.php";
+
+    /**
+     * Content type a plain String body carries when it goes through the scalars converter.
+     * Callers of postMessageWithBody and setNewAvatarWithBody can build their RequestBody with it
+     * to get that wire format whatever converter the Retrofit instance is configured with.
+     */
+    MediaType PLAIN_TEXT_UTF8 = MediaType.parse("text/plain; charset=UTF-8");
 
     /**
      * 删除帖子
@@ -173,8 +186,13 @@
 
     /**
      * 发表新帖
-     *
-     * @param tid 整段字符串
+     * <p>
+     * The body is passed through the Retrofit instance's converter factory, so its bytes and
+     * content type depend on that configuration. Use postMessageWithBody to send the body exactly
+     * as built.
+     *
+     * @param tid        整段字符串（请求体，不是tid查询参数）
+     * @param specialtid 作为tid查询参数发送
      */
     @POST("https://bbsapp.gradcareer.example/forum.php?act=post_new_thread")
     Observable<HttpResult<PostMessageResult>> postMessage(@Body String tid, @Query("fid") String fid
@@ -183,15 +201,46 @@
             , @Query("tid") String specialtid, @Query("special") String special);
 
     /**
+     * 发表新帖（自定义请求体）
+     * <p>
+     * Same request as postMessage, with the same query parameters, but the body is sent exactly
+     * as the caller built it, with its own content type, and never goes through the converter
+     * factory. Build it with PLAIN_TEXT_UTF8 to match the scalars converter's output.
+     *
+     * @param body       整段内容请求体
+     * @param specialtid 作为tid查询参数发送
+     */
+    @POST(BASE_URL + "?act=post_new_thread")
+    Observable<HttpResult<PostMessageResult>> postMessageWithBody(@Body RequestBody body, @Query("fid") String fid
+            , @Query("uid") String uid, @Query("sessid") String sessId
+            , @Query("typeid") String typeid, @Query("sign") String sign
+            , @Query("tid") String specialtid, @Query("special") String special);
+
+    /**
      * 论坛头像上传
      *
      * @param avatar    头像base64串
      * @param uid       用户id
      * @param sessid    sessid
      * @param accountId accountId
+     * @see #setNewAvatarWithBody(RequestBody, String, String, String)
      */
     @POST("https://bbsapp.gradcareer.example/forum.php?act=set_new_avatar")
     Observable<HttpResult<NoBodyResult>> set_new_avata(@Body String avatar, @Query("uid") String uid, @Query("sessid") String sessid, @Query("accountid") String accountId);
+
+    /**
+     * 论坛头像上传（自定义请求体）
+     * <p>
+     * Same request as set_new_avata, but the body is sent exactly as the caller built it, with its
+     * own content type, and never goes through the converter factory.
+     *
+     * @param body      头像base64串请求体
+     * @param uid       用户id
+     * @param sessid    sessid
+     * @param accountId accountId
+     */
+    @POST(BASE_URL + "?act=set_new_avatar")
+    Observable<HttpResult<NoBodyResult>> setNewAvatarWithBody(@Body RequestBody body, @Query("uid") String uid, @Query("sessid") String sessid, @Query("accountid") String accountId);
 
     /**
      * 获取论坛推荐贴
